Photos taken with the phone held upright often come out lying on their side. Cameras commonly store the pixels sideways and note the needed turn in the EXIF orientation tag, which neither the ID card mode nor the chat photo mode looks at. The chat photo is then re-encoded, so the recipient cannot recover the turn either. Both modes should give an upright picture for every standard orientation, mirrored ones included. Photos that need no turn must come out as they do today, and an unreadable tag or too little memory for turning must never cost the user the photo.

Both modes hand on pixels exactly as BitmapFactory delivers them. In the ID card mode the decoded bitmap is simply assigned to the result. In the chat mode the decoded bitmap goes straight to fitDimensions, is scaled if the size differs, and is then re-encoded as a JPEG. Neither place asks which way up the photo is meant to be seen.

That matters because BitmapFactory does not apply the EXIF orientation tag. Many cameras write the sensor's rows in a fixed direction and record in that tag how a viewer should turn them. A gallery honours the tag, so the user picks a photo that looks right, and this class then yields one that lies on its side. For the chat it is worse than cosmetic: Bitmap compression writes no EXIF, so the tag is gone from the bytes that leave here and nobody downstream can repair the picture.

Since the information is lost on re-encoding, the turn has to be made here. I could copy the tag into the new JPEG instead, but that leaves correctness to whatever displays the photo, and it does nothing for the ID card mode, which returns a Bitmap with no place for a tag. Turning the pixels serves both modes with the same code.

For reading the tag I use the platform's android.media.ExifInterface. Its constructor taking an InputStream exists from API 24, so on older systems I report the normal orientation and keep the present result. The support library variant would reach further back, but it would bring in a dependency I have no sign the project already has, and this class only needs one integer.

The tag has eight defined values, and four of them involve a mirror image. I handle all seven that need a change, not just the three rotations. The two diagonal cases are easy to get backwards, so I check them by hand. With y pointing down, a rotation by 90 takes (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose. A rotation by -90 gives (y, -x), and the same flip gives (-y, -x), which is the transverse. Normal, undefined and unknown values produce no matrix, and the very same bitmap is passed on.

Take a chat photo whose decoded bitmap is 2000 wide and 1500 high with orientation 6, meaning a quarter turn clockwise. Under the present lines fitDimensions receives 2000 and 1500, and the JPEG is a landscape picture of a scene lying on its side. Under the new lines the bitmap becomes 1500 wide and 2000 high first, fitDimensions receives 1500 and 2000, and the JPEG is portrait and upright. With orientation 1 the same photo still passes 2000 and 1500, and no extra bitmap is made.

I turn before fitting rather than after. Scaling first would mean turning a smaller bitmap, which is cheaper, but it would ask fitDimensions about sides that are about to be swapped. If its rule treats width and height alike, the order makes no difference to the size; if it does not, only the upright sides give the right answer. Asking about the picture that is actually sent needs no assumption about that rule.

The chat mode already holds the whole file in memory as bytes, so the tag can be read from a ByteArrayInputStream over them with no further access to the provider. The ID card mode keeps no such copy, and the stream it decodes from has been used up and closed by then. It therefore opens the uri once more, only after a bitmap has really been decoded.

That additional open must not become a new way to fail. The surrounding catch turns any Exception into a null bitmap, so a provider that refuses this open would discard a photo that decodes perfectly well today. I give the open its own try, with the stream closed by try-with-resources, which also tolerates a null stream. If anything goes wrong there, a warning is logged and the orientation stays at whatever was established, which is normal unless the tag had already been read. The same goes for a damaged header: the reading step catches the Exception itself and falls back to normal, in both modes.

Memory is the other new risk. Turning needs a second bitmap of the same pixel count while the first is alive, and an ID card photo can be large. At four bytes per pixel, a 4000 by 3000 bitmap takes 48,000,000 bytes, and the turned copy takes as much again. OutOfMemoryError is not an Exception, so the existing catches would let it escape and a photo that loads today could bring the caller down. I catch it narrowly, around the creation of the turned copy only, and return the bitmap as stored. A sideways photo is what the user gets now, so that is the right floor. Running out of memory in the decode or the scaling still propagates as before.

Once the turned copy exists, the source bitmap is of no use to anyone: it is local to the method, and everything afterwards works on the copy. I recycle it straight away so that the scaling step in the chat mode does not run with three bitmaps held at once. The recycle is conditional on the two being different objects, because createBitmap may return its source. I pass false for filtering, since quarter turns and flips move whole pixels and have nothing to interpolate.

Callers keep their contract. The two places in the app that load chat photos construct the loader and call load, and they still get a byte array or null; only the orientation of the picture inside changes. The one thing worth checking is whatever consumes the ID card bitmap: if it probably just recognises text, upright input helps, but if it already makes its own correction from the tag, that correction has to go or the photo is turned twice.

The header comment describes what each mode returns and how failures are treated, so it needs to mention the turn and the two cases in which the photo stays as stored. The short comments at the head of each mode change for the same reason, and so does the one on fitDimensions, which now works from the upright size instead of the decoded one.

A test should use a small asymmetric image, with a different colour in each corner, saved once per orientation value, and check where the corners land in both modes; dimensions alone would miss a mirrored result. Besides that, it should pin down that an image without a tag keeps its size and corners, that a broken EXIF block still yields a picture, and that a provider failing on the third open still yields the ID card bitmap. A HEIF sample on a real device is worth including too, since rotation is stored differently there and I want to see that the decoder and the tag agree.

@@ -1,20 +1,26 @@
 /*
  * Loads an image from a content Uri inside a coroutine in one of two modes chosen by variant.
  * Variant 0 decodes a downsampled Bitmap. Any other variant reads the raw bytes, decodes them at
- * reduced size, fits them with CedulaReader.fitDimensions and returns JPEG bytes. invoke builds a
- * fresh instance through m, which carries over context, uri and the mode with the given
- * completion, then runs invokeSuspend on that copy; load skips this and calls invokeSuspend
- * directly on the current thread. Both modes log an Exception and return null; other Throwables
- * propagate after the stream is closed.
+ * reduced size, fits them with CedulaReader.fitDimensions and returns JPEG bytes. Both modes turn
+ * the pixels upright as the photo's EXIF orientation asks. invoke builds a fresh instance through
+ * m, which carries over context, uri and the mode with the given completion, then runs
+ * invokeSuspend on that copy; load skips this and calls invokeSuspend directly on the current
+ * thread. Both modes log an Exception and return null; other Throwables propagate after the stream
+ * is closed. Trouble with the orientation alone (a tag that cannot be read, no memory for the
+ * turned copy) is logged and leaves the photo as it is stored.
  */
 package app.ui.screens;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
@@ -57,6 +63,83 @@
       // instance should be used here: a variant-0 instance returns a Bitmap, which this cast would
       // reject unless it is null.
       return (byte[]) invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
+    * Reads the EXIF orientation of an encoded photo; the caller closes the stream. A photo without
+    * a usable tag counts as ORIENTATION_NORMAL, so a damaged header never costs the photo itself.
+    */
+   private static int readOrientation(InputStream stream, String tag) {
+      // ExifInterface accepts a stream only from Android 7.0 on.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+
+      try {
+         ExifInterface exif = new ExifInterface(stream);
+         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (Exception e) {
+         Log.w(tag, "no se pudo leer la orientacion de la foto", e);
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   /** The transform that turns stored pixels upright, or null when they need no change. */
+   private static Matrix uprightMatrix(int orientation) {
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            return matrix;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            return matrix;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            return matrix;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            // (x, y) becomes (-y, x) and then (y, x)
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            return matrix;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            return matrix;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            // (x, y) becomes (y, -x) and then (-y, -x)
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            return matrix;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            return matrix;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the photo turned upright. The given bitmap is recycled once a turned copy exists; it
+    * is returned untouched when no turn is needed or when there is no memory for the copy.
+    */
+   private static Bitmap makeUpright(Bitmap bitmap, int orientation, String tag) {
+      Matrix matrix = uprightMatrix(orientation);
+      if (matrix == null) {
+         return bitmap;
+      }
+
+      try {
+         // No filtering: quarter turns and flips only move whole pixels.
+         Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+         if (upright != bitmap) {
+            bitmap.recycle();
+         }
+         return upright;
+      } catch (OutOfMemoryError e) {
+         // Both bitmaps are alive during the turn. A sideways photo is better than none.
+         Log.w(tag, "no hay memoria para girar la foto", e);
+         return bitmap;
+      }
    }
 
    @Override
@@ -91,7 +174,8 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       switch (this.variant) {
          case 0: {
-            // decodes the ID card photo, downsampled so its longest side stays near 3000 px
+            // decodes the ID card photo, downsampled so its longest side stays near 3000 px, and
+            // turns it upright
             ResultKt.throwOnFailure(result);
             Context context = this.context;
             Uri uri = this.uri;
@@ -147,7 +231,22 @@
                }
                stream.close();
 
-               bitmap = decoded;
+               if (decoded == null) {
+                  return null;
+               }
+
+               // The decode used up its stream, so the orientation needs one more. This has its own
+               // catch: the photo is already decoded, and a failure here must not discard it.
+               int orientation = ExifInterface.ORIENTATION_NORMAL;
+               try (InputStream exifStream = context.getContentResolver().openInputStream(uri)) {
+                  if (exifStream != null) {
+                     orientation = readOrientation(exifStream, "LectorDeCedula");
+                  }
+               } catch (Exception e) {
+                  Log.w("LectorDeCedula", "no se pudo leer la orientacion de la foto", e);
+               }
+
+               bitmap = makeUpright(decoded, orientation, "LectorDeCedula");
             } catch (Exception e) {
                Log.w("LectorDeCedula", "no se pudo abrir la foto de la cedula", e);
                bitmap = null;
@@ -156,7 +255,7 @@
             return bitmap;
          }
          default: {
-            // reads the chat photo and re-encodes it as a JPEG
+            // reads the chat photo, turns it upright and re-encodes it as a JPEG
             ResultKt.throwOnFailure(result);
             Context context = this.context;
             Uri uri = this.uri;
@@ -239,17 +338,21 @@
                   if (decoded == null) {
                      return null;
                   } else {
-                     // fitDimensions picks the final size from the decoded size. A scaled copy is
-                     // made only when either side differs; otherwise the decoded bitmap is
+                     // BitmapFactory gives the pixels as stored, and the JPEG made below carries no
+                     // orientation tag, so the turn has to be made in the pixels themselves.
+                     int orientation = readOrientation(new ByteArrayInputStream(bytes), "ImagenesDelChat");
+                     Bitmap upright = makeUpright(decoded, orientation, "ImagenesDelChat");
+                     // fitDimensions picks the final size from the upright size. A scaled copy is
+                     // made only when either side differs; otherwise the upright bitmap is
                      // compressed as it is.
-                     Pair target = CedulaReader.fitDimensions(decoded.getWidth(), decoded.getHeight());
+                     Pair target = CedulaReader.fitDimensions(upright.getWidth(), upright.getHeight());
                      int targetWidth = ((Number) target.getFirst()).intValue();
                      int targetHeight = ((Number) target.getSecond()).intValue();
-                     Bitmap scaled = decoded;
-                     if (targetWidth != decoded.getWidth() || targetHeight != decoded.getHeight()) {
+                     Bitmap scaled = upright;
+                     if (targetWidth != upright.getWidth() || targetHeight != upright.getHeight()) {
                         // The true argument asks for filtered scaling, which smooths the
                         // downscaled pixels.
-                        scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+                        scaled = Bitmap.createScaledBitmap(upright, targetWidth, targetHeight, true);
                      }
 
                      ByteArrayOutputStream output = new ByteArrayOutputStream();
